The gesture grid only checks the exact spot of each touch sample. When a finger moves quickly, Android delivers sparse move events, and a dot the finger crosses between two samples is never selected. The one exception is a dot lying exactly midway between two selected dots. A quick swipe from the top-left dot through the centre to the middle-right dot therefore yields "16" instead of "156", and the user's stored or entered pattern silently differs from what they drew. Selection should follow the whole path the finger travelled, in the order the dots are reached.

Today onTouchEvent copies the event's current coordinates into moveX and moveY and hands that single point to select, both on ACTION_DOWN and on ACTION_MOVE. select loops over the nine dots and picks any unselected dot whose centre lies within cell() * 0.35f of that point. Nothing looks at where the finger was before. The only thing that fills a gap between samples is the middle-dot rule inside select: when the row sum and the column sum of the last dot and the new dot are both even, the dot exactly between them is added first.

That rule covers straight jumps such as 0 to 2 or 0 to 8, but not a stroke that cuts through a dot at an angle. The touch system batches move samples, and a fast swipe can put 100 pixels or more between consecutive events. The hit circle, though, is only 0.35 of a cell in radius. A dot the finger passes over between samples is simply lost.

Take a 600x900 view. A cell is 200, dot 0 sits at (100, 250), dot 4 at (300, 450) and dot 5 at (500, 450). The finger goes down on dot 0, the first move arrives at (380, 500) and the next at (500, 450). The point (380, 500) is about 94 from dot 4 and 130 from dot 5, so the present code selects nothing there. At (500, 450) it selects 5. From 0 to 5 the column sum is 2 but the row sum is 1, so no middle is added, and the listener receives "16". The straight stretch from (100, 250) to (380, 500), however, passes within about 16 pixels of dot 4's centre, so the user visibly drew through it.

The fix belongs in the view, because only the view knows the geometry. I want every move to be treated as a segment from the previous finger position to the new one. Every unselected dot whose hit circle that segment touches gets selected. For this, moveX and moveY must still hold the previous position when a move arrives. So I read the new coordinates into locals, run the switch, and only then store them in moveX and moveY, right before invalidate(). onDraw keeps reading moveX and moveY for the rubber-band line, and they end up with the same values they have today once the event is handled. ACTION_UP and any other action also get their coordinates stored afterwards, as before, and the UP branch never reads them.

For the segment test I compute, for each dot, its projection onto the segment as a parameter, 0 at the start and 1 at the end. I clamp a copy of it to [0, 1] to find the nearest point on the segment, and compare that distance with the hit radius using the same "greater than means miss" test that select uses. When the segment has zero length I fall back to select on the end point, which also avoids dividing by zero.

Order matters because the password is the sequence. I considered computing the exact entry point into each circle. That gets awkward when the nearest point is clamped to an end of the segment. A simpler argument settles it: all hit circles have the same radius (0.35 of a cell) and their centres are a whole cell apart, so the circles never overlap. The chords a straight line cuts through them are therefore disjoint intervals, and each chord's midpoint is the unclamped projection of the centre. Sorting the hits by that unclamped parameter gives exactly the order in which the finger enters them. A small insertion sort into two parallel lists is enough for at most nine entries, and it only needs the ArrayList and List the file already imports.

Another option is to sample the segment at small steps and call select at each step. That would need a step size tuned against the hit radius, and could still miss a circle that is only grazed. The projection test is exact and costs nine dot products per segment, so I prefer it.

The middle-dot rule must keep working for both paths. I move the tail of select, the middle check and the final selected.add(i), into a private addDot(i) that both select and the new trace method call. The middle rule still matters when the finger jumps a dot without touching its circle. Since trace collects all hits before adding any, a dot could in principle already be in the list by the time its turn comes, for instance as a middle inserted on behalf of a later dot. addDot therefore returns early when the dot is already selected. The exact-centre check inside the middle rule stays as it is.

A move event also carries historical samples. If only the newest point were traced, a curved swipe would be flattened into one straight chord, which could cross dots the finger went around or skip dots it curved through. So on ACTION_MOVE I trace through every historical point from getHistorySize, getHistoricalX and getHistoricalY, advancing moveX and moveY after each one, and then trace to the current point. These methods are plain MotionEvent API.

The 0.35 factor now appears in two places, so I give it a constant, HIT_RATIO. I carry over the note that it is slightly wider than the drawn ring of 0.3 into the constant's comment, and the comment in select refers to the constant. The file header says that touch events feed select. That will no longer be true for moves, so it has to describe select on touch-down, trace on move and addDot as the shared way into the selected list. The field comment on moveX and moveY should say it is also the start of the next traced stretch.

Some things stay the same. ACTION_DOWN still resets and selects under the finger, and ACTION_UP still builds the digit string from selected and calls onComplete. The error flag, markError and the delayed clearRunnable are untouched. For ordinary straight strokes the result is unchanged. From (100, 250) a single move to (520, 250) gives dot 1 a parameter of about 0.48 and dot 2 about 0.95, so trace adds 1 then 2, the same [0, 1, 2] the middle rule produces today. Dot 0 is skipped because it is already selected.

With the new lines, the earlier swipe yields [0, 4, 5]. The first stretch selects 4, the second ends on 5, and no middle applies between 4 and 5, so the listener gets "156". Callers such as GesturesActivity only set a listener and call markError, so nothing they use changes shape. The result can differ only for patterns drawn fast enough to skip dots, and that difference is the point of the change.

A test should pin this down by feeding the view a down at dot 0 and moves at (380, 500) and (500, 450) on a 600x900 layout, then asserting that the listener receives "156". It should also build one move event with a historical sample and check that the historical point is traced. A straight 0-to-2 swipe should still give "123". A zero-length move, two identical consecutive samples, must not throw and must behave like the old single-point select.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 dot grid, collects the dots a finger passes over in order and, when the finger
- * lifts, hands the listener their numbers 1 to 9 as a string. Touch events feed select, which adds
- * to the selected list; onDraw paints from that list, the error flag and the last finger position.
+ * lifts, hands the listener their numbers 1 to 9 as a string. A touch-down feeds select and every
+ * move feeds trace, which walks the stretch since the previous sample so a fast swipe still picks
+ * up the dots it crossed; both add to the selected list through addDot. onDraw paints from that
+ * list, the error flag and the last finger position.
  * A listener may call markError inside onComplete to keep the pattern shown in red for a second
  * until clearRunnable clears it.
  */
@@ -24,12 +26,16 @@
 	private static final int COLOR_NORMAL = 0xffb0b6c0;
 	private static final int COLOR_SELECTED = 0xff4fc3f7;
 	private static final int COLOR_ERROR = 0xffff695e;
+	/** Hit radius as a share of the cell side, slightly wider than the drawn ring of 0.3. */
+	private static final float HIT_RATIO = 0.35f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private OnCompleteListener onCompleteListener;
 	private boolean error = false;
 	private boolean drawing = false;
+	// Last finger position: the end of the rubber-band line and the start of the next traced
+	// stretch.
 	private float moveX, moveY;
 
 	private final Runnable clearRunnable = new Runnable() {
@@ -90,11 +96,61 @@
 	 */
 	private void select(float x, float y) {
 		for (int i = 0; i < 9; i++) {
-			// A dot is hit once the finger is within 0.35 of a cell from its centre, slightly
-			// wider than its drawn ring of 0.3.
-			if (selected.contains(i) || Math.hypot(x - centerX(i), y - centerY(i)) > cell() * 0.35f) {
+			// A dot is hit once the finger is within HIT_RATIO of a cell from its centre.
+			if (!selected.contains(i) && Math.hypot(x - centerX(i), y - centerY(i)) <= cell() * HIT_RATIO) {
+				addDot(i);
+			}
+		}
+	}
+
+	/**
+	 * Selects every dot whose hit circle the straight stretch from one sample to the next passes
+	 * through, in the order the finger reaches them. Without this a swipe that crosses a dot
+	 * between two move events never selects it.
+	 */
+	private void trace(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			select(toX, toY);
+			return;
+		}
+		float radius = cell() * HIT_RATIO;
+		List<Integer> hits = new ArrayList<Integer>();
+		List<Float> order = new ArrayList<Float>();
+		for (int i = 0; i < 9; i++) {
+			if (selected.contains(i)) {
 				continue;
 			}
+			// Position of the dot's centre along the stretch: 0 at the start, 1 at the end.
+			float along = ((centerX(i) - fromX) * dx + (centerY(i) - fromY) * dy) / lengthSquared;
+			float t = Math.max(0f, Math.min(1f, along));
+			if (Math.hypot(fromX + dx * t - centerX(i), fromY + dy * t - centerY(i)) > radius) {
+				continue;
+			}
+			// The hit circles are equal and apart, so the chords the stretch cuts through them
+			// never overlap and sorting by centre position is the order the finger enters them.
+			int at = 0;
+			while (at < order.size() && order.get(at) <= along) {
+				at++;
+			}
+			order.add(at, along);
+			hits.add(at, i);
+		}
+		for (int i : hits) {
+			addDot(i);
+		}
+	}
+
+	/**
+	 * Selects one dot, first adding the dot lying exactly between it and the last selected one.
+	 */
+	private void addDot(int i) {
+		if (selected.contains(i)) {
+			return;
+		}
+		{
 			if (!selected.isEmpty()) {
 				int last = selected.get(selected.size() - 1);
 				int middle = (last + i) / 2;
@@ -111,16 +167,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		moveX = event.getX();
-		moveY = event.getY();
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			reset();
 			drawing = true;
-			select(moveX, moveY);
+			select(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			select(moveX, moveY);
+			// Samples batched into this event come first, so a curved swipe is followed piece by
+			// piece rather than cut straight to the newest point.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				float hx = event.getHistoricalX(h);
+				float hy = event.getHistoricalY(h);
+				trace(moveX, moveY, hx, hy);
+				moveX = hx;
+				moveY = hy;
+			}
+			trace(moveX, moveY, x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			drawing = false;
@@ -139,6 +204,8 @@
 			}
 			break;
 		}
+		moveX = x;
+		moveY = y;
 		invalidate();
 		return true;
 	}
